When a ticket photo fails to upload, the work-shift form gives up at once. The loading indicator goes away, a failure toast appears, and the user has to pick or take the photo again, even if the connection only dropped for a moment.

A failed photo upload should be tried again automatically: by default up to two more times, with a two-second pause before each. The loading indicator should stay up meanwhile, and the existing failure toast should appear only after the last try. Individual forms should be able to choose a different number, including none. Leaving the form must cancel any waiting retry.

Today one call to QiNiuManager.uploadImageCommon decides the fate of a photo. If onSuccess arrives, the URL goes into the grid and the loading indicator is dismissed. If onFail arrives, the indicator is dismissed and the upload_failure toast is shown. Nothing else happens in that branch, so a single failed request ends the whole operation.

What makes this costly is what is lost. By that point the photo has been rotated, stamped with a watermark and saved to a file, and image.absolutePath still points at that file. The failure branch never touches it again. The user has to start over from the picker, and since the stamp carries the time, a second pass also produces a slightly different photo.

The file is already on disk, so trying again is cheap: the same path can go back to the same uploader. Nothing needs to be decoded, rotated or stamped a second time, and the stamp keeps the time of the first pass, which is the more truthful one for a ticket photo.

I considered keeping the failed photo in the grid and letting a tap resend it. The upload bean has an originFilePath field, so the idea is not far-fetched. But it depends on how the adapter draws an item that has only a local path, and on how the subclasses gather photos when they submit, and both would have to be checked. It also leaves the user doing by hand what the form can do alone. Automatic retries keep the grid's contents exactly as they are now: only photos with a remote URL enter it from this code.

The upload has to be able to start itself again, so I move the call and its listener into a private function, uploadTicketPic, which takes the path and the number of retries left. selectUploadPic shows the loading indicator once and then calls it. The success branch keeps its rule: below six items the photo goes in at index 0, otherwise index 5 is updated. The URL and the bucket argument are built as before.

In onFail, when retries remain and the fragment is still added, I schedule another attempt and return before reaching dismissLoading and the toast. Otherwise the present handling runs unchanged. An immediate retry would probably hit the same outage, so I wait two seconds first. RxJava is already used here, and Observable.timer on AndroidSchedulers.mainThread() covers the wait without bringing in a handler. The listener touches the adapter directly, so callbacks probably arrive on the main thread, and running the timer there keeps every attempt starting from the same place.

Take an upload that fails once and then works. Under the present lines, the first onFail dismisses the indicator and shows the toast, and the grid gains nothing. Under the new ones, onFail sees retriesLeft equal to 2, waits two seconds and calls uploadTicketPic with 1. The second attempt reaches onSuccess, and if the grid held three items, the photo goes in at index 0 and the grid holds four. The user sees a longer loading phase and no error.

Now take a connection that stays down. The present code shows the toast after one attempt. The new code makes three: the first with 2 retries left, the second with 1, the third with 0. The third failure finds no retries left, so the indicator is dismissed and the same toast appears, once. The added waiting is four seconds in total, plus whatever the two extra attempts take to fail.

That extra time is the price for failures that can never succeed, such as a rejected file. The results string passed to onFail might tell these apart, but the present code ignores it, and I have no documented meaning to rely on. Treating all failures alike and keeping the count small is the safer choice. A failed attempt might also have reached the server before its reply was lost, so an unused remote copy is possible; the grid still receives only the URL of the attempt that reports success.

The number of retries is a property that subclasses may override, with a default of 2. The day and hour forms both extend this base and take the default without being touched. A form that wants the old behaviour returns 0, and then the first onFail goes straight to the toast. The check is a greater-than-zero comparison, so a negative value also means no retries. The property is read only when a photo is about to be uploaded, not during construction, so an override with its own initialiser is safe. The pause stays private, because I see no reason for forms to differ there.

Leaving the form needs care. A timer that outlives the fragment would start an upload for a form nobody is looking at, so onDestroy has to drop pending timers. I keep them in a CompositeDisposable rather than a single Disposable field: if the loading indicator can be dismissed by the user, two photos could both be waiting, and a single field would lose track of the first. I use clear instead of dispose because a cleared container accepts new timers, which matters if the same fragment instance is ever added again.

Cancelling a timer also cancels the only thing that would have taken the indicator down. So when any retry has been scheduled, onDestroy calls dismissLoading before handing over to super, while the fragment is still attached. Finished timers remain in the container, so its size can be above zero with nothing waiting; the extra dismissal is probably harmless, as the existing callbacks already call dismissLoading freely. When no retry ever happened, the teardown does what it does today apart from clearing an empty container.

An upload already in flight when the form closes is a separate matter. Its failure finds isAdded false, schedules nothing and falls into the same branch as now, where requireContext is called. I leave that as it is, since it concerns the callback's lifetime and not retries. The comments do need attention: the file header, the one on onDestroy and the one on selectUploadPic all describe the upload or the teardown and should mention the repeated attempts and their cancellation.

A test would need a stand-in for the uploader and a controllable main-thread scheduler. It should pin down that one failure followed by a success adds exactly one photo and shows no toast; that three failures in a row produce one toast and no fourth attempt; that an override of 0 produces the toast after the first failure; and that destroying the fragment during the two-second wait means no further upload starts. It is also worth asserting that every attempt receives the same path, because reusing the stamped file is the point of the change.

@@ -3,7 +3,8 @@
  * unload points and times, and attaching up to six watermarked photos. Car and point choices come
  * back through one activity-result launcher and are told apart by result code: 1001 for a car,
  * 1000 for a point. Photos are decoded, rotated upright, stamped with the current car, points,
- * address and time, then uploaded with QiNiuManager; the returned URL goes into a three-column
+ * address and time, then uploaded with QiNiuManager. A failed upload is repeated a limited number
+ * of times before the failure is shown. The URL of a successful upload goes into a three-column
  * grid adapter. The company is restored from an "id,name" value cached in SpUtil, or fetched from
  * TicketApiService when nothing is cached. mPicAdapter is created in initView, so initClick and
  * initData depend on initView having run first.
@@ -53,10 +54,13 @@
 import com.dorrora.common.widget.pickview.picker.TimePicker
 import com.baidu.BaiduLbs
 import com.qiniu.QiNiuManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import brameTra.fix.adapter.ticket.print.TicketUploadPicAdapter
 import brameTra.fix.api.TicketApiService
 import brameTra.fix.dialog.SelectTicketCompanyDialogFragment
@@ -79,6 +83,16 @@
      */
     protected val mPicList = ArrayList<UploadBean>()
     private lateinit var mUploadStrategy: UploadQnImpl
+
+    /**
+     * How many more times a failed photo upload is tried before the failure is shown. Subclasses
+     * may override it; 0 reports the first failure at once.
+     */
+    protected open val mUploadRetryCount: Int = 2
+    /**
+     * Pause in seconds before each repeated upload.
+     */
+    private val mUploadRetryDelay = 2L
 
 
     /**
@@ -301,9 +315,15 @@
 
 
     /**
-     * Disposes of any pending company request and stops the Baidu GPS updates.
+     * Cancels waiting photo upload retries, disposes of any pending company request and stops the
+     * Baidu GPS updates.
      */
     override fun onDestroy() {
+        // A cancelled retry can no longer take down the loading indicator, so it is done here.
+        if (mUploadRetryDisposables.size() > 0) {
+            dismissLoading()
+        }
+        mUploadRetryDisposables.clear()
         super.onDestroy()
         mDisposable?.dispose()
         BaiduLbs.getInstance().stopGps()
@@ -313,7 +333,7 @@
 
     /**
      * Uses only the first photo returned. The photo is rotated, watermarked, saved to a file and
-     * uploaded, with a loading indicator shown until the upload succeeds or fails.
+     * uploaded, with a loading indicator shown until the upload succeeds or its last retry fails.
      */
     private fun selectUploadPic() {
         selectCameraOrAlbum(false, true, object : AlbumActionListener {
@@ -353,39 +373,54 @@
                     uploadBean.originFilePath = image.absolutePath
                     uploadBean.originFile = image
                     showLoading(getString(com.dorrora.scene.R.string.text_9_0_0_1160))
-                    QiNiuManager.uploadImageCommon(image.absolutePath, "votes-image",object : IQiNiuListener {
-                        override fun onSuccess(results: String, fileName: String, domain: String) {
-                            val newUploadBean =
-                                UploadBean()
-                            newUploadBean.remoteAccessUrl = "http://$domain/$fileName"
-                            newUploadBean.remoteFileName = fileName
-                            // Below six items the photo is inserted at the front, which keeps the
-                            // add slot last. At six items, index 5 (the add slot) is overwritten,
-                            // so the grid tops out at six photos. For example, four photos plus
-                            // the slot become five photos plus the slot, and the next upload fills
-                            // index 5.
-                            if (mPicAdapter.data.size < 6) {
-                                mPicAdapter.addData(0, newUploadBean)
-                            }else{
-                                mPicAdapter.updateItem(5,newUploadBean.remoteAccessUrl,newUploadBean.remoteFileName)
-                            }
-                            dismissLoading()
-                        }
-
-                        override fun onFail(results: String) {
-                            dismissLoading()
-                            ToastUtil.showText(
-                                requireContext(),
-                                getString(com.dorrora.scene.R.string.upload_failure),
-                                2
-                            )
-                        }
-                    })
+                    uploadTicketPic(image.absolutePath, mUploadRetryCount)
                 }
             }
 
             override fun onHandlerFailure(requestCode: Int, errorMsg: String) {
                 ToastUtil.showText(requireContext(), errorMsg, 2)
+            }
+        })
+    }
+
+
+    /**
+     * Uploads the already watermarked file and puts the returned URL into the grid. After a
+     * failure the same file is sent again while retriesLeft is above 0; the loading indicator
+     * stays up until the upload succeeds or the last try fails.
+     */
+    private fun uploadTicketPic(picPath: String, retriesLeft: Int) {
+        QiNiuManager.uploadImageCommon(picPath, "votes-image", object : IQiNiuListener {
+            override fun onSuccess(results: String, fileName: String, domain: String) {
+                val newUploadBean = UploadBean()
+                newUploadBean.remoteAccessUrl = "http://$domain/$fileName"
+                newUploadBean.remoteFileName = fileName
+                // Below six items the photo is inserted at the front, which keeps the add slot
+                // last. At six items, index 5 (the add slot) is overwritten, so the grid tops out
+                // at six photos. For example, four photos plus the slot become five photos plus
+                // the slot, and the next upload fills index 5.
+                if (mPicAdapter.data.size < 6) {
+                    mPicAdapter.addData(0, newUploadBean)
+                }else{
+                    mPicAdapter.updateItem(5,newUploadBean.remoteAccessUrl,newUploadBean.remoteFileName)
+                }
+                dismissLoading()
+            }
+
+            override fun onFail(results: String) {
+                if (retriesLeft > 0 && isAdded) {
+                    mUploadRetryDisposables.add(
+                        Observable.timer(mUploadRetryDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe { uploadTicketPic(picPath, retriesLeft - 1) }
+                    )
+                    return
+                }
+                dismissLoading()
+                ToastUtil.showText(
+                    requireContext(),
+                    getString(com.dorrora.scene.R.string.upload_failure),
+                    2
+                )
             }
         })
     }
@@ -458,6 +493,10 @@
      * Held so onDestroy can cancel the company request if it is still running.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Timers of photo uploads waiting to be repeated, cleared in onDestroy.
+     */
+    private val mUploadRetryDisposables = CompositeDisposable()
     /**
      * 获取信息
      */
